The format media dialog always opens with the first present medium selected, in the order DVD, diskette, memory key. A medium chosen through setMediaFormatChoiceSelection before the panel is shown is silently overwritten, so the code that opens the dialog cannot start it on, say, the memory key when a DVD drive is also present. Because the selected medium is the one that gets formatted, the starting choice matters. Please honour a selection set before display when its medium is available. When nothing usable has been set, the dialog should open exactly as it does today.

The bean already has a public setter for the radio button selection, and nothing about it suggests that a value given before display is thrown away. But prepare(), which runs just before the panel appears, picks the initial choice purely from the availability flags. If dvdAvail is true it allocates a new array and puts "DvdItem" in it, without looking at what m_sMediaFormatChoiceSelection already holds. The comment there gives the rest of the order: diskette next, then memory key.

Take a bean built with all three flags true, on which the caller sets {"MemoryKeyItem"} before showing the panel. Under the present lines the first test succeeds, the array is replaced, and the dialog opens on {"DvdItem"}. With the new check in front, the memory key is recognised as present, the array stays as it was given, and the dialog opens on {"MemoryKeyItem"}. The user can still pick something else, since this only decides where the dialog starts.

The opposite case matters just as much. With dvd=false, diskette=true and memstick=true, suppose the caller sets {"DvdItem"}. That choice is hidden because its medium is absent, so keeping it would leave the dialog with a selection nobody can see. The availability check answers false here, control falls into the existing order, and the result is {"DisketteItem"}, the same as today. So the earlier selection has to be matched against the flag for its own medium; being non-null is not enough.

I considered giving the constructor a further argument for the preferred medium. That would create a second way to say what the selection setter already says, and the two could disagree. The tasklet that opens the dialog constructs the bean with the three flags and then gives it a bean name, and that call should stay as it is. Honouring the existing setter needs no new public method and uses the item names the panel already works with. The one thing I still have to check is whether any caller sets a selection today and unknowingly depends on it being replaced; that is probably not the case, but it is the one visible change in behaviour.

The check belongs in a small private method, because it has several ways to say no. A selection that was never set is null, an array may be empty, and its first element may be null or an unknown name. All of these have to lead to the old default order and not to an exception during display. Comparing from the literal side, as in "DvdItem".equals(sItem), covers the null element without a separate test. Only index 0 is considered, which fits the setter's own comment that this is the element panelAction reads.

When no medium is present at all, every flag is false, so the check can never succeed whatever was set. Control then goes through the existing chain as before, and the header describes that outcome as OkButton being disabled. This is why the new test goes in front of the chain and does not replace any part of it: the default order and the case with nothing available keep their own branches.

There is a side benefit if the framework calls prepare() more than once on the same bean, which I would still have to confirm. A choice that the user has already stored would then survive the second call instead of jumping back to the first medium. I do not rely on this, but it points the same way as the request. Several comments also need to follow the behaviour: the overview at the top, the note on who reads the availability flags, the setter's description, and the explanation of the preference order, which now applies only when there is no usable earlier selection.

A test should call prepare() with a stand-in user task manager and then read the selection back. It should pin {"MemoryKeyItem"} surviving with all three flags true, {"DvdItem"} giving way to {"DisketteItem"} when the DVD is absent, and an unset selection still producing {"DvdItem"} when a DVD is present. An empty array, a null element and an unrecognised name should each give the same result as an unset selection. With all flags false, a selection set beforehand must not prevent OkButton from being disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for choosing which removable medium to format. The constructor records which of
  * DVD, diskette and memory key are available. Before display, prepare() hides the choices for
- * absent media, preselects the first present one and disables OkButton when none is present. On
+ * absent media, keeps a selection set beforehand if its medium is present or else preselects the
+ * first present one, and disables OkButton when none is present. On
  * OK, panelAction reads the chosen item and posts a tasklet request carrying it; on cancel it
  * disposes the panel. verifyChanges and save do nothing, so no data outlives the dialog.
  */
@@ -38,8 +39,8 @@
    private String[] m_sMediaFormatChoiceSelection;    // radio button selection
 
    /**
-    * The three availability flags are set only by the constructor and read by load() and
-    * prepare(); nothing here changes them later.
+    * The three availability flags are set only by the constructor and read by load(), prepare()
+    * and isSelectionAvailable(); nothing here changes them later.
     */
    private boolean dvdAvail;
    private boolean disketteAvail;
@@ -67,8 +68,12 @@
       return m_sMediaFormatChoiceSelection;
    }
    /**
-    * The array reference is kept as given, not copied, and index 0 is the only element panelAction
-    * reads.
+    * Sets the value of the radio button. A selection set before the panel is shown becomes the
+    * initial choice if its media is available; otherwise prepare() replaces it with the first
+    * available media. The item names are "DvdItem", "DisketteItem" and "MemoryKeyItem".
+    *
+    * The array reference is kept as given, not copied, and index 0 is the only element that
+    * prepare() and panelAction read.
     */
    public void setMediaFormatChoiceSelection(String sMediaFormatChoiceSelection[]) throws IllegalUserDataException
    {
@@ -140,12 +145,15 @@
       }
 
       /*
+       * keep a selection that was set earlier if its media is available; otherwise
        * select the first available media; disable the format button if none is available.
        */
-      if ( dvdAvail==true ) {
-         // The preference order is DVD, then diskette, then memory key. For example, with
-         // dvd=false, diskette=true and memstick=true, the selection becomes {"DisketteItem"}, and
-         // the memory key item stays shown but unselected.
+      if ( isSelectionAvailable()==true ) {
+         Trace.trace(TRACE_MASKT, "Keeping earlier selection " + m_sMediaFormatChoiceSelection[0]);
+      } else if ( dvdAvail==true ) {
+         // Without a usable earlier selection the preference order is DVD, then diskette, then
+         // memory key. For example, with dvd=false, diskette=true and memstick=true, the selection
+         // becomes {"DisketteItem"}, and the memory key item stays shown but unselected.
          m_sMediaFormatChoiceSelection = new String[1];
          m_sMediaFormatChoiceSelection[0] = "DvdItem";
       } else {
@@ -167,6 +175,28 @@
 
       Trace.trace(TRACE_MASKT, "<- MediaFormatBean.prepare()");
 
+   }
+
+   /**
+    * Tells whether the current selection names a media that is available. A missing, empty or
+    * unknown selection counts as not available.
+    */
+   private boolean isSelectionAvailable()
+   {
+      if ( m_sMediaFormatChoiceSelection==null || m_sMediaFormatChoiceSelection.length==0 ) {
+         return false;
+      }
+      String sItem = m_sMediaFormatChoiceSelection[0];
+      if ( "DvdItem".equals(sItem) ) {
+         return dvdAvail;
+      }
+      if ( "DisketteItem".equals(sItem) ) {
+         return disketteAvail;
+      }
+      if ( "MemoryKeyItem".equals(sItem) ) {
+         return memstickAvail;
+      }
+      return false;
    }
 
    /**
